The downloader leaves nothing in the device log. A CANCEL that does not match the transfer under way is dropped without a trace. A finished or cancelled transfer does not say how many bytes were written. A failed transfer reaches receivers only as `e.toString()`, so its stack trace is lost. Each of these outcomes should be logged, so a stuck or failed download can be diagnosed from logcat.

Today the service reports only through `broadcast`. In `onStartCommand`, a CANCEL whose FROM_URI does not equal `currentUri` does nothing, by design. When someone asks why a queued download still ran after they cancelled it, nothing records that the cancel arrived and was ignored. In the transfer, the copy loop writes chunks without counting them. So the CANCELLED and DOWNLOADED outcomes carry no size. A cancel cannot be told apart from one that landed before the first write. A truncated file cannot be spotted against the expected length. The catch block turns any IOException or RuntimeException into `e.toString()` for the ERROR broadcast and throws the stack trace away.

I want `android.util.Log` with a `TAG` constant, on the same platform the class already builds on. The other route would be to put more into the ERROR_MESSAGE extra or to add extras to the broadcasts. That would change what receivers get. Receivers may show ERROR_MESSAGE to the user, so a stack trace does not belong there. Logging leaves every broadcast, its action and its extras exactly as they are.

In `onStartCommand` I read `currentUri` once into a local. The matched and ignored branches then judge and report the same value, even if the worker thread clears it in between. A matched cancel logs at info level. An ignored one logs a warning that names both the requested URI and the current one, which may be null between transfers. In the transfer I keep a `long total` declared before the inner try, so it is still in scope after the finally. I add `n` to it only after `out.write`, so it counts bytes actually written to the part file. A chunk read after the flag flips is not written, and it is not counted. The cancelled, downloaded and rename-failure branches each log that total. The rename failure also names the part file it could not move. The catch logs the URI, the path and the throwable itself, so logcat gets the full trace. The broadcast still carries only `e.toString()`.

Take a response that arrives as three full 8192-byte reads and then a 100-byte read. Today it broadcasts DOWNLOADED and logs nothing. With the logging it also logs "Downloaded 24676 bytes from … to …". If the cancel lands during the third read, today only CANCELLED goes out. Now the log reads "Cancelled … after 16384 bytes", because the third chunk is neither written nor counted. A CANCEL naming URI B while URI A transfers now leaves a warning that names both, and A carries on as before.

The early returns for a bad status or a refused content type already put their reason in the ERROR broadcast, so I leave them alone. A test under Robolectric can check through ShadowLog two things. An ignored cancel leaves the warning with both URIs. A completed transfer logs a byte count that matches the served body's length.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,8 @@
     private volatile String currentUri;
     private volatile boolean cancelled;
 
+    private static final String TAG = "FileDownloader";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -43,8 +46,12 @@
         // ignored, and that queued download still runs later.
         if (intent != null && "com.cyvinia.nissasabyan.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             String uri = intent.getStringExtra("com.cyvinia.nissasabyan.extra.FROM_URI");
-            if (uri != null && uri.equals(currentUri)) {
+            String current = currentUri;
+            if (uri != null && uri.equals(current)) {
                 cancelled = true;
+                Log.i(TAG, "Cancelling download of " + uri);
+            } else {
+                Log.w(TAG, "Ignoring cancel for " + uri + ", not the transfer under way (" + current + ")");
             }
         }
         // the cancel intent is queued as well, as a no-op, so the service stops once the queue is done
@@ -93,28 +100,35 @@
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            // Bytes written to the part file, for the log only.
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is tested after each read, so a cancel takes effect once the current
-                // read returns, and that chunk is not written.
+                // read returns, and that chunk is not written or counted.
                 while ((n = in.read(buffer)) != -1 && !cancelled) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
             if (cancelled) {
+                Log.i(TAG, "Cancelled " + uri + " after " + total + " bytes");
                 part.delete();
                 broadcast("CANCELLED", intent, null);
             } else if (part.renameTo(new File(path))) {
+                Log.i(TAG, "Downloaded " + total + " bytes from " + uri + " to " + path);
                 broadcast("DOWNLOADED", intent, null);
             } else {
+                Log.e(TAG, "Unable to rename " + part + " to " + path + " after " + total + " bytes");
                 part.delete();
                 broadcast("ERROR", intent, "Unable to write " + path);
             }
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Download of " + uri + " to " + path + " failed", e);
             part.delete();
             broadcast("ERROR", intent, e.toString());
         } finally {
